Once a user follows a link inside a hosted page, the toolbar and progress bar stop describing what is on screen. The title still names the page the screen opened with, and the bar, hidden after the first load, never returns, so a slow linked page looks like a dead tap.

Every page load should show progress until it ends. A linked page should put its own title in the toolbar. The opening page keeps the title chosen from its page type, also after going back to it, and that title stands in for linked pages that fail or have no real title.

The toolbar and the progress bar are the only parts of this screen that tell the user where they are and whether anything is happening. Both are set up for exactly one page. In onIdle the title is picked from pageType and written straight into titleTextView, and none of the WebView callbacks I am about to change touches it again. In onPageFinished the bar goes to View.GONE, and the comment there says outright that nothing shows it again.

That would be fine if the screen only ever displayed one page. It does not: shouldOverrideUrlLoading takes any URL that starts with "http" and loads it into the same WebView, so the hosted pages are free to link onwards. From the second page on, the toolbar describes a page that has gone and the bar is invisible.

Take pageType 8. onIdle sets the need-help title and loads the base URL plus "content/app/page?id=8". When that finishes, the bar is GONE. Suppose the user taps a link to a page whose title is "Refund steps". Under the present lines onProgressChanged receives, say, 10 and then 60, and writes both into a hidden view; the toolbar goes on showing the need-help text for as long as the user reads about refunds.

With the new lines the same tap makes the bar visible at 0 before loadUrl is called, the values 10 and 60 are seen, and the bar goes away at 100 or at onPageFinished, whichever comes first. When the title arrives the toolbar reads "Refund steps". Going back to the first page brings the need-help title back.

To restore the opening title I have to remember it. Reading it back from titleTextView later is no good, since by then it may hold a linked page's title. So the when in onIdle now yields a value kept in screenTitle, which is then put in the view. The branches and their strings are the same, so each page type opens with the title it has today. initView seeds screenTitle from the text the layout supplies, because onIdle only picks a title when there are extras, and the callbacks must never read an unassigned lateinit.

Next is deciding which page counts as the opening one. I considered comparing the current URL with the one onIdle loads, but a server may normalise or redirect that address, and then the comparison fails for a page that is still the entry. canGoBack on the WebView answers the real question: with nothing behind the current page, the user is at the start. One consequence is that if the opening page moves itself on by a script and leaves a history entry, the next page counts as linked and shows its own title, which I find reasonable.

The title has to be refreshed from more than one callback. onReceivedTitle is the natural one and carries the text, but I do not want to depend on it firing when the user returns to a page already in history. So onPageFinished applies the page's title as well, and doUpdateVisitedHistory covers moves a page makes through its own script history, where a full load may never finish. All three go through showPageTitle, so the rule lives in one place.

I deliberately leave the title alone in onPageStarted. At that moment the WebView may still report the previous page's title or nothing useful. There can still be a short spell, after the history is updated and before the new title arrives, in which the toolbar falls back to the screen's title. That is a neutral label for a moment, and better than pinning the previous link's title on a new page.

Not every title is worth showing. A document without one tends to be reported by WebView with its address in place of a title, either in full or with the scheme cut off. For a page at "https://host/a" that is "https://host/a" or "host/a". usableTitle rejects both forms as well as blank text, and the screen's title is used instead. I compare for equality and do not test whether the address contains the title, because a genuine title such as "page" could easily occur inside a URL.

Failed loads need the same care. When a linked page cannot be reached, WebView displays its own error document, and that has a title too, which would land in the toolbar. onReceivedError now records the failure in pageLoadFailed besides logging it, and showPageTitle ignores page titles while the flag is set. onPageStarted clears it, so the next attempt starts clean. This relies on the started, error, finished order that WebView normally follows; it is worth confirming on a device, since an error delivered before the start would lose the flag.

For the bar, the tempting shortcut is to tie visibility to onProgressChanged alone and show it for anything under 100. I prefer not to, because embedded frames that load later could probably make it flicker over a page that is already readable. Showing it is tied to real navigation: a followed link, and onPageStarted, which also covers going back. The link case matters by itself, since onPageStarted may only come once the server answers, and the wait before that is exactly when the user needs a sign.

Hiding needs two triggers for a similar reason. A link that turns out to be a download may never produce a finished page, and a bar raised on the tap would then stay up for good. Hiding at progress 100 as well covers the case where loading simply stops. showLoading sets progress to 0 only if the bar is hidden, so the second call from onPageStarted does not drag a bar that has already moved back to the start.

One thing here still has to be checked. Page titles can be of any length, unlike the app's own strings, so the toolbar layout should hold the title to one line with an ellipsis. It probably does, but I would look before relying on it. I do not force it from code, as that could cut off a built-in title that wraps today.

A test already opens this screen with pageType 8, and it must go on seeing the need-help title on the opening page. Beyond that, tests should pin down that a titled page with history behind it changes the toolbar, that the same callback with no history does not, that a blank or address-like title falls back to the screen's title, and that an error followed by onPageFinished does too. For the bar, they should check that it is GONE after a finish, VISIBLE after following an http link, and GONE again at 100.

@@ -3,12 +3,15 @@
  * button, WebView and progress bar and configures the WebView. onIdle then reads "pageType" from
  * the intent extras, picks a title from it and loads the matching page from the base URL. onIdle
  * relies on the lateinit views that initView assigns, so calling it first would throw. The chrome
- * client feeds load progress to the bar, the page client hides the bar when a page finishes, and
- * the back key walks the WebView history before closing.
+ * client feeds load progress and page titles to the toolbar area, the page client shows the bar
+ * for every page load and hides it at the end, and the back key walks the WebView history before
+ * closing. The title picked from "pageType" belongs to the opening page; pages reached through
+ * links show their own title when they have a usable one.
  */
 package cn.seldenor.modulecommon.ui.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -38,6 +41,16 @@
     private lateinit var webView: WebView
 
     /**
+     * Title of the opening page, also used when a linked page offers no usable title.
+     */
+    private lateinit var screenTitle: CharSequence
+
+    /**
+     * True from a load error until the next page starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Read from ServerUrls on each call rather than cached in a field.
      */
     private fun baseApiUrl(): String = ServerUrls.sfcBaseUrl
@@ -49,13 +62,14 @@
         if (bundle != null) {
             // A missing key gives 1, which matches no branch and falls to the about-us title.
             val pageType = bundle.getInt("pageType", 1)
-            when (pageType) {
-                2 -> titleTextView.text = getString(R.string.text_rider_recruit)
-                4 -> titleTextView.text = getString(R.string.text_title_user_agreement_and_privacy_contract)
-                8 -> titleTextView.text = getString(R.string.text_title_need_help)
-                46 -> titleTextView.text = getString(R.string.text_service_introduce)
-                else -> titleTextView.text = getString(R.string.text_about_us)
-            }
+            screenTitle = when (pageType) {
+                2 -> getString(R.string.text_rider_recruit)
+                4 -> getString(R.string.text_title_user_agreement_and_privacy_contract)
+                8 -> getString(R.string.text_title_need_help)
+                46 -> getString(R.string.text_service_introduce)
+                else -> getString(R.string.text_about_us)
+            }
+            titleTextView.text = screenTitle
             // The id is the raw pageType, so the server chooses the content; pageType 8 loads base
             // + "content/app/page?id=8". With no extras nothing loads and the title keeps its
             // layout value.
@@ -68,7 +82,9 @@
         findViewById<ImageView>(R.id.img_include_toolbar_white_left_back).setOnClickListener { finishSlideRight() }
         webView = findViewById(R.id.web_view)
         progressBar = findViewById(R.id.progress_bar_web_loading)
-        // Must follow the findViewById calls, since the clients reference webView and progressBar.
+        // Without extras onIdle picks no title, so the layout value is the one to return to.
+        screenTitle = titleTextView.text
+        // Must follow the lines above, since the clients reference the views and screenTitle.
         setupWebView()
     }
 
@@ -81,6 +97,42 @@
      */
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
+    }
+
+    /**
+     * Shows the bar for a new load. A bar that is already visible keeps its progress.
+     */
+    private fun showLoading() {
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the title of the current page in the toolbar. The opening page, which has no history
+     * behind it, and failed pages show the screen title instead.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val linkedTitle = if (webView.canGoBack() && !pageLoadFailed) usableTitle(pageTitle) else null
+        titleTextView.text = linkedTitle ?: screenTitle
+    }
+
+    /**
+     * Returns null for a blank title and for the page address, which WebView reports, with or
+     * without the scheme, when a document has no title.
+     */
+    private fun usableTitle(pageTitle: String?): String? {
+        val title = pageTitle.orEmpty().trim()
+        val url = webView.url.orEmpty()
+        if (title.isEmpty() || title == url || title == url.substringAfter("://")) {
+            return null
+        }
+        return title
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,14 +161,36 @@
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 // WebView reports progress from 0 to 100, which drives the bar directly.
                 progressBar.progress = newProgress
+                // A load that stops without a finished page, such as a download, ends here.
+                if (newProgress >= 100) {
+                    hideLoading()
+                }
                 super.onProgressChanged(webView, newProgress)
             }
+
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
+                super.onReceivedTitle(webView, title)
+                showPageTitle(title)
+            }
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                pageLoadFailed = false
+                showLoading()
+            }
+
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                // Also covers moves made by page scripts, which may never finish a full load.
+                showPageTitle(webView?.title)
+            }
+
             override fun onPageFinished(webView: WebView?, s: String?) {
-                // Nothing in this class shows the bar again, so later pages load without it.
-                progressBar.visibility = View.GONE
+                hideLoading()
+                // Going back may not report a title again, so it is applied here as well.
+                showPageTitle(webView?.title)
                 super.onPageFinished(webView, s)
             }
 
@@ -126,13 +200,17 @@
                 // URL starting with "http", including https, is reloaded here, and other schemes
                 // are dropped; a "tel:" link does nothing.
                 if (url.isNotEmpty() && url.startsWith("http")) {
+                    // Shown at once, as onPageStarted may only come when the server answers.
+                    showLoading()
                     webView.loadUrl(url)
                 }
                 return true
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String, failingUrl: String) {
-                // Failures are only logged; the page area keeps whatever WebView shows.
+                // The page area keeps whatever WebView shows, but the title of its error page
+                // must not reach the toolbar.
+                pageLoadFailed = true
                 TimberLog.e("load fail web ---------------->" + failingUrl + "  ,errorCode : " + errorCode + " , msg : " + description)
             }
         }
